The creation tests only follow the smooth path. A courseware with a single page is never saved, and nothing covers a teacher who taps save and then leaves the name dialog. The check on stored files also passes for an address that names no file, and a courseware saved twice goes unnoticed. Cover these cases and make the saved-courseware check strict, so that lost or duplicated work fails a test. Confirming a move with no folder picked should also be shown to leave the seeded folder empty, and a drawing board that never opens or finishes should be reported plainly.

The two-page test does the whole round: it saves under the name Weather Words, finds the courseware in the list, then looks into the stand-in for its pages and files. That is a good main path, but the edges around it are open. Some of them are cases no test walks through, and some are checks that can pass when they should not.

The weakest check is the one on files. For each item it takes the path of `contentUrl` and asks whether any stored key ends with it. If the address has only a scheme and a host, `getPath()` returns the empty string. Every string ends with the empty string, so `anyMatch` is true as soon as the storage holds any object at all, including a file that belongs to another page.

With such an item the present lines evaluate `k.endsWith("")`, get true, and report the file as stored. With the new lines the same item first meets an assertion that the path is neither empty nor ends in a slash. `path.isEmpty()` is true, so the test fails and prints the item. A path such as `/agc/1.png` gets past that assertion and is still looked up among the stored keys exactly as today.

The second loose spot is how the saved courseware is picked. `findFirst().get()` takes whichever match comes first. If one confirmation produced two coursewares called Weather Words, the test would look at one, count its two pages and pass. If there were none, `get()` would throw a bare `NoSuchElementException` that says nothing about the title.

I collect all matches and require exactly one. For two matches the size is 2 against an expected 1, and for none it is 0 against 1. Both fail with the title and the list in the message, which tells the reader whether work was duplicated or lost. The page count and the demand that each page has items stay as strict as they are.

Then there are the missing cases. The smallest courseware is the page that comes from the first drawing, with the editor's add button never tapped. The present test always adds a second page before saving, so a save that works only after a page has been added would go unseen. A one-page test needs no new knowledge of the app, because it goes through the same taps and expects one page where the other test expects two.

The other case is leaving the name dialog. The comment in the present test says the courseware is made first and its pages are saved once their files are up, and all of that follows the confirmation. So leaving the dialog should make nothing. I count the coursewares before the dialog appears and again after it is cancelled and things have settled, and the two counts must be equal. Comparing counts, and not searching by title, matters here because a courseware made by mistake might carry an empty title or none.

Not saving is only half of what the teacher needs: the drawing must survive as well. So the same test checks that the editor has not finished, then saves again under a name and expects one courseware with one page and its files. That also shows that a second tap on save brings the dialog back. I use `cancel()` on the dialog because it is the platform's own way of leaving without confirming, and it does not depend on the label of a button I would have to guess.

I considered a test that confirms an empty name. The app might refuse it, fill in a default or save it untitled, and nothing in these lines says which is intended. Pinning one of them would turn a guess into a requirement, so I leave it until the wanted behaviour is settled.

Three tests now need the same saving steps and the same look into the stand-in, so those become private helpers in this class. Copying them would let the strict check drift apart between tests. Tapping save and getting the dialog is its own step, since the leaving case stops there. It also asserts that the dialog appeared; today a missing one ends in a null dereference on `name.findViewById`. The assertion that the saved courseware opens a screen moves along unchanged.

In the move test, the last thing checked is that the dialog closed. A dialog that closes after filing the courseware into the wrong folder would satisfy it. After a short settle, so that a late request is not missed, I look up the seeded folder 901 and require its `items` to be empty. This assumes that the stand-in keeps folders under the collection name used for seeding and records a move in `items`; that is probably so, and it still has to be checked on the first run.

`draw` has two quiet spots. The intent from `waitForNext` goes straight into `AppRun.start`, so a board that never opened would surface as whatever that call makes of null. And the wait on `board::isFinishing` has its outcome ignored, so a board that stays open still has its result passed back to the screen. Both get an assertion right where the problem arises.

`draw` and `myContent` are also used by the homework tests that create a courseware from another screen, so their signatures and results stay as they are. The new assertions affect those tests only if the board fails to open or finish, in which case they are not testing what they mean to. I deliberately do not assert on the intent `draw` returns: the two-page test ignores it for the second page, where the editor probably opens nothing further, so null is a legitimate answer there.

No application behaviour changes here. If the one-page or leaving case fails on the first run, that is a finding about the editor and deserves a look there, not a softer assertion. What I want pinned is simple: one confirmation yields exactly one courseware with the pages drawn, each item names a real stored file, and no confirmation yields nothing while the drawing remains.

@@ -31,6 +31,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A teacher creates a two-page courseware from the home screen (the teaching card, "my" tab, create
@@ -69,13 +71,7 @@
         draw(editor);
         assertTrue(AppRun.texts(editor.getWindow().getDecorView()), AppRun.shows(editor.getWindow().getDecorView(), "2/2"));
 
-        AppRun.tap(AppRun.find(editor.getWindow().getDecorView(), "保存"));
-        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
-        Dialog name = AppRun.dialogShowing("确定");
-        ((EditText) name.findViewById(R.id.dialog_input_edit)).setText("Weather Words");
-        AppRun.tap(AppRun.find(name.getWindow().getDecorView(), "确定"));
-        // the courseware is made first, its pages saved once their files are up; then it opens to be viewed
-        assertNotNull("the saved courseware opened nothing", AppRun.waitForNext(editor));
+        saveAs(editor, "Weather Words");
 
         // 创作课件 again: once the teacher has a courseware, it lists his coursewares
         AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), "创作课件"));
@@ -84,15 +80,34 @@
         View listed = AppRun.start(list).getWindow().getDecorView();
         AppRun.settle(() -> AppRun.find(listed, "Weather Words") != null, 100);
         assertNotNull("the saved courseware isn't listed: " + AppRun.texts(listed), AppRun.find(listed, "Weather Words"));
-        JsonObject saved = StandIn.store().collection("agcs").values().stream().filter(a -> "Weather Words".equals(a.get("title").getAsString())).findFirst().get();
-        assertEquals(saved.toString(), 2, saved.getAsJsonArray("pages").size());
-        for (JsonElement page : saved.getAsJsonArray("pages")) {
-            assertTrue(page.toString(), page.getAsJsonObject().getAsJsonArray("items").size() > 0);
-            for (JsonElement item : page.getAsJsonObject().getAsJsonArray("items")) {
-                String path = new URL(item.getAsJsonObject().get("contentUrl").getAsString()).getPath();
-                assertTrue(path + " stored", StandIn.store().objects.keySet().stream().anyMatch(k -> k.endsWith(path)));
-            }
-        }
+        assertStored("Weather Words", 2);
+    }
+
+    /** A courseware of the first drawn page alone, the editor's add button never tapped, is saved just the same. */
+    @Test
+    public void onePageCoursewareIsSavedWithItsFiles() throws Exception {
+        Activity editor = onePageEditor();
+        saveAs(editor, "Single Word");
+        assertStored("Single Word", 1);
+    }
+
+    /**
+     * The teacher taps save, then leaves the name dialog without confirming: no courseware is made, and the editor
+     * stays open with its page, which can still be saved.
+     */
+    @Test
+    public void leavingTheNameDialogSavesNothing() throws Exception {
+        Activity editor = onePageEditor();
+        int before = StandIn.store().collection("agcs").values().size();
+        Dialog name = askName(editor);
+        name.cancel();
+        AppRun.settle(() -> false, 6);
+        assertFalse("the name dialog closed", name.isShowing());
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertEquals("coursewares after leaving the dialog", before, StandIn.store().collection("agcs").values().size());
+
+        saveAs(editor, "Second Thoughts");
+        assertStored("Second Thoughts", 1);
     }
 
     /**
@@ -114,6 +129,50 @@
         AppRun.tap(AppRun.find(move.getWindow().getDecorView(), "确定"));
         AppRun.settle(() -> !move.isShowing(), 100);
         assertFalse("the dialog closed", move.isShowing());
+        AppRun.settle(() -> false, 6);
+        JsonObject folder = StandIn.store().collection("coursewareGroups").values().stream().filter(g -> "901".equals(g.get("id").getAsString())).findFirst().get();
+        assertEquals("the folder that wasn't picked stays empty: " + folder, 0, folder.getAsJsonArray("items").size());
+    }
+
+    /** The editor, opened from the content centre with one drawn page. */
+    private static Activity onePageEditor() throws Exception {
+        Activity centre = myContent();
+        AppRun.tap(AppRun.find(centre.getWindow().getDecorView(), "创作课件"));
+        return AppRun.start(draw(centre));
+    }
+
+    /** Taps save in the editor and returns the dialog that asks for the courseware's name. */
+    private static Dialog askName(Activity editor) throws Exception {
+        AppRun.tap(AppRun.find(editor.getWindow().getDecorView(), "保存"));
+        AppRun.settle(() -> AppRun.dialogShowing("确定") != null, 100);
+        Dialog name = AppRun.dialogShowing("确定");
+        assertNotNull("the name dialog", name);
+        return name;
+    }
+
+    /** Saves the editor's courseware under the title and waits until it opens. */
+    private static void saveAs(Activity editor, String title) throws Exception {
+        Dialog name = askName(editor);
+        ((EditText) name.findViewById(R.id.dialog_input_edit)).setText(title);
+        AppRun.tap(AppRun.find(name.getWindow().getDecorView(), "确定"));
+        // the courseware is made first, its pages saved once their files are up; then it opens to be viewed
+        assertNotNull("the saved courseware opened nothing", AppRun.waitForNext(editor));
+    }
+
+    /** The stand-in holds exactly one courseware of the title, with that many pages, and every file of theirs. */
+    private static void assertStored(String title, int pages) throws Exception {
+        List<JsonObject> saved = StandIn.store().collection("agcs").values().stream().filter(a -> title.equals(a.get("title").getAsString())).collect(Collectors.toList());
+        assertEquals("coursewares named " + title + ": " + saved, 1, saved.size());
+        assertEquals(saved.toString(), pages, saved.get(0).getAsJsonArray("pages").size());
+        for (JsonElement page : saved.get(0).getAsJsonArray("pages")) {
+            assertTrue(page.toString(), page.getAsJsonObject().getAsJsonArray("items").size() > 0);
+            for (JsonElement item : page.getAsJsonObject().getAsJsonArray("items")) {
+                String path = new URL(item.getAsJsonObject().get("contentUrl").getAsString()).getPath();
+                // every key ends with an empty path, so that one would always count as stored
+                assertFalse("no file named: " + item, path.isEmpty() || path.endsWith("/"));
+                assertTrue(path + " stored", StandIn.store().objects.keySet().stream().anyMatch(k -> k.endsWith(path)));
+            }
+        }
     }
 
     /** The teacher logs in, opens the content centre from his home's Teach card, and its 我的 tab. */
@@ -138,10 +197,12 @@
         AppRun.settle(() -> false, 2);
         AppRun.tap(AppRun.find(dialog.getWindow().getDecorView(), "画板"));
         Intent opened = AppRun.waitForNext(screen);
+        assertNotNull("画板 opened no drawing board", opened);
         Activity board = AppRun.start(opened);
         AppRun.touch(board.findViewById(R.id.slate_handwrite));
         AppRun.tap(board.findViewById(R.id.finish));
         AppRun.settle(board::isFinishing, 100);
+        assertTrue("the drawing board finished", board.isFinishing());
         AppRun.returnResult(board, screen, opened);
         AppRun.settle(() -> shadowOf(screen).peekNextStartedActivity() != null, 100);
         return shadowOf(screen).getNextStartedActivity();
